When a reader has refused a permission and Android no longer shows its prompt, the book viewer only shows the short "denied" message each time. Nothing leads on from there, so the feature behind the permission stays unusable. In that case the viewer should replace the message with a dialog that offers to open this app's page in the system settings. If the reader comes back with the permission granted, the viewer should carry on with what was asked for. An ordinary refusal that can still be asked again, and an empty result, should keep their present messages.

The denial branch in onRequestPermissionsResult looks at one thing only: whether the first grant result is PERMISSION_DENIED. If it is, the reader gets the runtime_permission_has_been_denied toast. Android delivers that same result in two different situations, though. In one the reader has just said no and can be asked again. In the other the system has stopped asking and answers the request itself. In the second, tapping the feature again only repeats the toast, and the single way out is a settings page the viewer never offers.

The platform can tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the system has stopped prompting. So I put a narrower condition ahead of the existing one: denied, and no rationale wanted. The old condition follows as an else-if with its toast untouched, and the empty-result branch stays last. The array index is safe because the length check comes first and the two arrays run in parallel.

For example, take a request for RECORD_AUDIO that comes back with grantResults of {-1}, with prompting switched off. Today the second operand matches and the denied toast appears. With the new condition the rationale call gives false, so the settings dialog appears instead. If the same {-1} arrives after a first plain refusal, the rationale call gives true, the first condition fails, and the else-if shows the same toast as today. An empty array fails both length checks and still reaches the check-settings toast.

I ask before leaving the book rather than jumping straight to settings. The false answer is not perfectly exact: on recent Android versions a reader who merely dismisses the prompt can probably end up there too. A dialog with a cancel button is harmless in that case, while being thrown into another app would not be. For the message I reuse runtime_permission_check_settings, whose name suggests it already points readers to the settings, and the buttons use the platform's own OK and cancel texts, so no new resources are needed.

Opening the settings page alone would leave the reader to find and tap the feature again. I therefore keep the permissions and the request code in two fields when OK is pressed, and look at them in onResume, after the container and the idle handler have resumed. If checkSelfPermission says the first permission is now granted, I call requestPermissions once more with the same values. A granted permission comes straight back through onRequestPermissionsResult, so whatever a grant normally starts for that code runs by the usual route. Calling the follow-up directly would mean pulling it out into a method of its own, which is a larger change for the same effect.

That second request pauses and resumes the activity, so the field has to be cleared before the request goes out, or the viewer would ask in a loop. Clearing it first also covers a reader who returns without granting anything: the next resume finds null, and nothing happens. Cancelling the dialog never sets the fields, so later resumes are unaffected. If the activity is recreated while the settings are open, the fields are lost and the reader has to tap the feature again, which I accept.

The rationale and self-check calls exist only from API 23. The result callback answers runtime requests, which need that level anyway, and the return path runs only when the dialog has set the field. I mark both methods with TargetApi. The settings page is addressed by a package URI built from getPackageName.

Tests should pin down the three denial outcomes: rationale true gives the toast, rationale false gives the dialog, and an empty result gives the check-settings toast. For the return path they should check that a granted permission is requested exactly once with the original code, that an ungranted one is not requested at all, and that a further resume does nothing.

@@ -12,10 +12,14 @@
 import com.taldaro.travalloon.R;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,10 @@
 	private BookContainer bookContainer;
 	private MainMenu mainMenu;
 	private IdleSyncHandler idleSync;
+	// Permissions and request code to ask for again once the reader returns from the system
+	// settings. The permissions are null when no such visit is under way.
+	private String[] settingsPermissions;
+	private int settingsRequestCode;
 
 	@Override
 	protected void openBook(String bid, String rootDir) {
@@ -177,6 +185,7 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode,
 		@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -199,6 +208,11 @@
 		}
 
 		if(grantResults.length > 0
+			&& grantResults[0] == PackageManager.PERMISSION_DENIED
+			&& !shouldShowRequestPermissionRationale(permissions[0])){
+			// The system no longer prompts for this permission, so only its settings can grant it.
+			showSettingsDialog(permissions, requestCode);
+		}else if(grantResults.length > 0
 			&& grantResults[0] == PackageManager.PERMISSION_DENIED){
 			Toast.makeText(this, R.string.runtime_permission_has_been_denied,
 				Toast.LENGTH_LONG).show();
@@ -218,6 +232,38 @@
 		if(idleSync != null) {
 			idleSync.register();
 		}
+		if(settingsPermissions != null) {
+			retryAfterSettings();
+		}
+	}
+
+	// Offers the settings page of this app and remembers the request for the way back.
+	private void showSettingsDialog(final String[] permissions, final int requestCode) {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.runtime_permission_check_settings)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					settingsPermissions = permissions;
+					settingsRequestCode = requestCode;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+				}
+			})
+			.show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void retryAfterSettings() {
+		// Cleared before the request, which pauses and resumes this activity once more.
+		String[] permissions = settingsPermissions;
+		settingsPermissions = null;
+
+		// Asking for a granted permission shows no prompt and runs the usual result handling.
+		if(checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(permissions, settingsRequestCode);
+		}
 	}
 
 	@Override
